Startup traces have a gap. The two preload tasks that run the owner's `initialize()` (ids 0 and 1) emit no trace section at all, while every other preload task records its own `PlatformInitializer.*` section. Time spent initializing therefore shows up as unlabelled work in a trace.

Code that schedules these runnables also has no way to ask which preload a given instance performs. The only hint is a bare numeric id.

Each preload task should carry a readable name that callers can query. Every task, including initialization, should be traced under that same name.

The runnable dispatches on `taskId`. Ids 0 and 1 call `this.owner.initialize()` and return. Id 2 optionally touches the renderer host, then loads GL constants inside a "PlatformInitializer.preloadGlConstants" section. Ids 3 through 6 each fetch one supplier inside their own labelled section. Any other id falls into the default branch, which preloads the clearcut controller. Every traced branch follows the same shape: begin the section with a literal string, run the work, end the section on both the normal and the exceptional path, and on the exceptional path add any failure from `Trace.endSection()` as suppressed.

There are two gaps. The first is that ids 0 and 1 are the only branches with no section, so whatever `initialize()` costs is invisible by name in a trace. The second is that the label of each task exists only as a string literal buried inside `run()`. A scheduler holding a `PlatformPreloadTask` can read `taskId`, but nothing maps that number to a meaningful description.

I want one place that turns a task id into its label, and I want `run()` to read its labels from there. I'll add a public `sectionName()` that switches on `taskId` with the same grouping as `run()`. Ids 0 and 1 both return "PlatformInitializer.initialize", since both run the same initialization. Ids 2 through 6 return the names already used today. The default returns "PlatformInitializer.preloadClearcutController", which mirrors the default branch of `run()`.

With that in place, every `beginSection` call uses `sectionName()` instead of its literal. That keeps the traced label and the queryable name from drifting apart if a task is renamed later. For ids 2 through 6 and the default, the strings that reach the trace are identical to today's, so existing traces look the same.

For ids 0 and 1, I'll merge the two cases into one block and wrap `initialize()` in the same section pattern the other branches use. That means beginning the section and calling `initialize()` inside the try. On failure the section ends, any error from ending it is added as suppressed, and the original throwable is rethrown. On success the section ends when the scope is non-null. Merging the cases is safe because both already did exactly the same thing. The rethrow of `th` is the same precise rethrow the other branches already rely on, so it compiles exactly as they do.

I considered adding a small helper to close a section and shrink the repeated try/catch blocks. I decided against it here. Those blocks are the file's established style, and collapsing them is a separate clean-up from naming and tracing the tasks. I also considered turning the ids into an enum, but callers construct the task with a plain `int`, and that constructor has to keep working unchanged. A string accessor adds information without touching how tasks are created or what `taskId` holds.

One subtlety in id 2 stays as it is. The renderer-host preload runs before its section begins, so it remains outside "PlatformInitializer.preloadGlConstants". The accessor names what the section covers today and claims nothing more. Also, `sectionName()` maps any unknown id, negative or larger than 6, to the clearcut label. That is honest because `run()` sends those ids down the same default branch.

Here are two examples. A task built with id 1 currently runs `initialize()` and begins no section. After the change it begins "PlatformInitializer.initialize" before calling `initialize()` and ends it afterwards, and `sectionName()` returns that same string. A task built with id 4 currently begins "PlatformInitializer.preloadGlobalStyleTables" from a literal. After the change it begins the identical string, now obtained from `sectionName()`, and the accessor reports it to any caller.

One behavioural difference is visible. An exception thrown by `initialize()` now passes through the section-closing catch before it is rethrown, so the section is not left open. Previously there was no section to close. The exception type and its propagation out of `run()` stay the same. `TraceSections.beginSection` may return null, and the code checks for that before ending the section, just as the other branches do.

A test should pin down a few things. `sectionName()` should return the expected label for each id from 0 through 6, and the clearcut label for an out-of-range id such as 7 or -1. Running ids 0 and 1 should open and close exactly one "PlatformInitializer.initialize" section even when `initialize()` throws. For every id, the label passed to `beginSection` should equal `sectionName()`.

@@ -28,21 +28,56 @@
         this.owner = cueUtil;
     }
 
+    /** Returns the trace section name under which this task's work is recorded. */
+    public final String sectionName() {
+        switch (this.taskId) {
+            case 0:
+            case 1:
+                return "PlatformInitializer.initialize";
+            case 2:
+                return "PlatformInitializer.preloadGlConstants";
+            case 3:
+                return "PlatformInitializer.preloadLoginController";
+            case 4:
+                return "PlatformInitializer.preloadGlobalStyleTables";
+            case 5:
+                return "PlatformInitializer.preloadResourceManager";
+            case 6:
+                return "PlatformInitializer.preloadUserEvent3Reporter";
+            default:
+                return "PlatformInitializer.preloadClearcutController";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             case 0:
-                this.owner.initialize();
-                return;
-            case 1:
-                this.owner.initialize();
-                return;
+            case 1: {
+                TraceScope scope = TraceSections.beginSection(sectionName());
+                try {
+                    this.owner.initialize();
+                } catch (Throwable th) {
+                    if (scope != null) {
+                        try {
+                            Trace.endSection();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                    }
+                    throw th;
+                }
+                if (scope != null) {
+                    Trace.endSection();
+                }
+                return;
+            }
             case 2: {
                 CueUtil cueUtil = this.owner;
                 if (((ServiceHub) ((Supplier2) cueUtil.serviceHubSupplier).get()).parameters.renderOptions().preloadRenderer) {
                     ((RendererHost) ((Supplier2) cueUtil.rendererHostSupplier).get()).getClass();
                 }
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadGlConstants");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     synchronized (bi_2.class) {
                         bi_2.a();
@@ -64,7 +99,7 @@
             }
             case 3: {
                 CueUtil cueUtil = this.owner;
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadLoginController");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     ((Supplier2) cueUtil.loginControllerSupplier).get();
                 } catch (Throwable th) {
@@ -84,7 +119,7 @@
             }
             case 4: {
                 CueUtil cueUtil = this.owner;
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadGlobalStyleTables");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     ((Supplier2) cueUtil.globalStyleTablesSupplier).get();
                 } catch (Throwable th) {
@@ -104,7 +139,7 @@
             }
             case 5: {
                 CueUtil cueUtil = this.owner;
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadResourceManager");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     LocationEvent event = (LocationEvent) ((Supplier2) cueUtil.resourceManagerSupplier).get();
                     // Starts loading only once.
@@ -128,7 +163,7 @@
             }
             case 6: {
                 CueUtil cueUtil = this.owner;
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadUserEvent3Reporter");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     ((Supplier2) cueUtil.userEvent3ReporterSupplier).get();
                 } catch (Throwable th) {
@@ -148,7 +183,7 @@
             }
             default: {
                 CueUtil cueUtil = this.owner;
-                TraceScope scope = TraceSections.beginSection("PlatformInitializer.preloadClearcutController");
+                TraceScope scope = TraceSections.beginSection(sectionName());
                 try {
                     ((Supplier2) cueUtil.clearcutControllerSupplier).get();
                 } catch (Throwable th) {
